The board UI's device and display helper is harder to read than its job warrants. Several answers are computed in one spot but exposed through one-line accessors gathered at the far end of the object. The "compute, log, return" sequence is written in several different styles, and the log tag literal is repeated in every log call. The right-to-left check reads its cached flag back through a nullable fallback, and the wallpaper cache file name is assembled by hand around a misnamed local. Simplify this without changing any public function, returned value, log text or cache file name.

This object answers small questions: is the launcher ready for right-to-left layout, is the device in dark mode, is background blur available. Each answer is simple, but the code around it is not uniform. I want a reader to find a value, the way it is logged and its public accessor together, and to see the same shape each time. Nothing here is wrong at run time, so the whole job is to remove repetition while keeping behaviour fixed.

The first problem is distance. backgroundBlurSupported, highEndMachine, dynamicWallpaper, initialUiMode and rtlFixedLauncher are private properties, and each has a public function that only returns it. Those five functions sit in one group after highEndMachine, so anyone reading the lazy block for rtlFixedLauncher has to go to the other end of the object to learn how it is exposed. I move each function directly beneath its property and give it an expression body.

The obvious alternative is to delete the functions and make the properties public. That does not work for this program, because Kotlin callers use the function form, for example UiUtils2.getDynamicWallpaper().get() and UiUtils2.isBackgroundBlurSupported(). Kotlin does not let a caller invoke a Boolean property with parentheses, so those calls would stop compiling. The functions therefore keep their names, parameters and return types, and the backing properties stay private.

The second problem is the logging pattern. hasWallpaperInfo and isDarkMode store a result, log it and return it. dynamicWallpaper and highEndMachine use apply and interpolate $this, and dynamicWallpaper then goes through let to build the AtomicBoolean. rtlFixedLauncher mutates a var. Using also with $it expresses all of these: the value passes through, and the log call is plainly a side effect. I prefer this to a shared logging helper, because the messages differ in punctuation and level. "isHighEndMachine:" has no space and goes to Log.d, while "hasWallPaperInfo = " goes to Log.i, so a helper would need enough parameters to be no shorter than the call itself.

The tag "UiUtils" is typed out in every one of those log calls. A single private constant holding the same string replaces the literals. The tag does not match the object's name UiUtils2, but I leave its value alone, since anyone filtering the log by that tag should keep getting the same entries.

In rtlFixedLauncher, the var starts as false, is assigned inside the try and is read after the catch. Kotlin's try is an expression, so the try branch can yield the metadata flag and the catch branch can yield false. A launcher whose metadata has support_hiboard_rtl set to true gives true before and after. A missing package raises an exception from getApplicationInfo, which gives false before and after, with the same error message. The only theoretical difference is a Log.d call that itself throws after the flag has been read: today the flag survives, and afterwards the answer is false. Log.d does not throw in normal use, so I accept that.

isRtlAndFixedLauncher needs the most care. Today it enters a block when refresh is true or cachedRtlFlag is null, stores the computed value in the field, and finally returns cachedRtlFlag ?: false. The fallback is there only because the compiler cannot smart-cast a mutable property; after a successful computation the field has just been filled. Reading the field once into a local gives an early return for the cached case, and the computation can then return its own value as well as store it.

The failure path must stay exactly as it is. Suppose cachedRtlFlag is true, refresh is true and the locale lookup throws. The present code logs the error, returns false and leaves the field at true, so a later call without refresh returns true. In the new form the assignment happens only after the whole expression has been evaluated, so the same input logs the same error, returns false and also leaves true in the field. If the field was null, it stays null and the next call tries again, as it does today.

The short circuit matters too. With a left-to-right locale, the present condition never evaluates isRtlFixedLauncher(), so the launcher lookup and its sensitive-access log do not run. I name the direction comparison isRtl and keep isRtl && rtlFixedLauncher in that order, so the lazy property is still touched only for a right-to-left locale. The comment explaining that refresh re-reads the locale direction only remains true, and I keep it beside the computation.

There is one small effect under concurrent use, because cachedRtlFlag is a public var. Today the function reads the field again when it returns, so a write from elsewhere in between could change the answer. Afterwards it returns the value it read or computed itself. For a single caller the two are identical, and for several callers the new form is easier to reason about.

The wallpaper cache file name is a long concatenation in which the separator "_" appears again and again, sometimes attached to the prefix. One of its inputs is DeviceConfig.isLargeScreen, stored in a local called isSupportLaunchNotification, which says something quite different. I rename that local to isLargeScreen and join the parts with a single "_" separator. The names must not change, because cached files probably already exist under them, and a different name would orphan those files.

Take wallpaper id 7, frostedGlass true, themeShapeShadow false, modeString "dark", a device type that prints as 1, a screen that is not large, and versionCode "100". The present concatenation gives wallpaper_cache_7_true_false_dark_1_false_100. Joining "wallpaper_cache", 7, true, false, "dark", 1, false and "100" with "_" gives the same string. A null part would also print as "null" in both forms. The log entry for the name, including its full-width comma and the space after it, becomes one template with the same text.

In isDarkMode I separate the masking of uiMode from the comparison, because the present expression spreads both over two lines around a trailing ==. A null application still makes the left side null, and null is not equal to UI_MODE_NIGHT_YES, so the answer stays false. In backgroundBlurSupported I drop the redundant parentheses and write the version check as magicVersion >= 8, which accepts exactly the values that 8 <= magicVersion accepts. The order of the three conditions is kept.

A test should pin down the parts that could drift without anyone noticing. The first is the complete cache file name for a fixed set of inputs. The second is isRtlAndFixedLauncher with a cached value, with refresh, and with a lookup that throws while cachedRtlFlag already holds true; that last case should return false and leave the field untouched. It is also worth asserting that getDynamicWallpaper() returns the same AtomicBoolean on every call, since the wallpaper flag is shared through that instance.

@@ -29,12 +29,13 @@
  * UI Utils class.
  */
 object UiUtils2 {
+    private const val TAG = "UiUtils"
+
     /**
      * Writes a sensitive-access log, then reads the launcher's support_hiboard_rtl metadata flag.
      * Any failure, including a missing launcher package, yields false.
      */
     private val rtlFixedLauncher by lazy {
-        var result = false
         try {
             SensInfoLogUtils.printSensLog(
                 218110219,
@@ -50,19 +51,15 @@
                 "com.hihonor.android.launcher",
                 PackageManager.GET_META_DATA
             )
-            result = appInfo?.metaData?.getBoolean("support_hiboard_rtl", false) ?: false
-            Log.d(
-                "UiUtils",
-                "isLauncherSupportSpecificFeature: isSupport: $result"
-            )
+            (appInfo?.metaData?.getBoolean("support_hiboard_rtl", false) ?: false)
+                .also { Log.d(TAG, "isLauncherSupportSpecificFeature: isSupport: $it") }
         } catch (e: Throwable) {
-            Log.e(
-                "UiUtils",
-                "isLauncherSupportSpecificFeature Exception"
-            )
-        }
-        result
-    }
+            Log.e(TAG, "isLauncherSupportSpecificFeature Exception")
+            false
+        }
+    }
+
+    fun isRtlFixedLauncher(): Boolean = rtlFixedLauncher
 
     /**
      * Null means not yet computed. A failed computation leaves it null, so the next call tries
@@ -74,23 +71,20 @@
      * Whether the layout direction is RTL and the launcher declares support_hiboard_rtl.
      */
     fun isRtlAndFixedLauncher(refresh: Boolean = false): Boolean {
+        val cached = cachedRtlFlag
+        if (cached != null && !refresh) {
+            return cached
+        }
         // refresh re-reads the locale direction only, because the launcher half comes from the
         // lazy rtlFixedLauncher.
-        if (refresh || cachedRtlFlag == null) {
-            try {
-                cachedRtlFlag = TextUtils.getLayoutDirectionFromLocale(
-                    Locale.getDefault()
-                ) == View.LAYOUT_DIRECTION_RTL && isRtlFixedLauncher()
-            } catch (e: Throwable) {
-                Log.e(
-                    "UiUtils",
-                    "isRtlAndFixedLauncher",
-                    e
-                )
-                return false
-            }
-        }
-        return cachedRtlFlag ?: false
+        return try {
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL
+            (isRtl && rtlFixedLauncher).also { cachedRtlFlag = it }
+        } catch (e: Throwable) {
+            Log.e(TAG, "isRtlAndFixedLauncher", e)
+            false
+        }
     }
 
     /**
@@ -102,6 +96,8 @@
         Configuration.UI_MODE_NIGHT_UNDEFINED
     )
 
+    fun getInitialUiMode(): Int = initialUiMode
+
     var layoutOverride: Int = 0
 
     /**
@@ -111,10 +107,12 @@
      */
     @get:JvmName("dynamicWallpaperValue")
     private val dynamicWallpaper by lazy {
-        hasWallpaperInfo().apply {
-            Log.i("UiUtils", "isDynamicWallpaper = $this")
-        }.let { AtomicBoolean(it) }
-    }
+        AtomicBoolean(
+            hasWallpaperInfo().also { Log.i(TAG, "isDynamicWallpaper = $it") }
+        )
+    }
+
+    fun getDynamicWallpaper(): AtomicBoolean = dynamicWallpaper
 
     /**
      * The name joins the system wallpaper id, frostedGlass, themeShapeShadow, dark or light,
@@ -139,19 +137,23 @@
         val resultWallpaperId = WallpaperManager.getInstance(globalContext)
             .getWallpaperId(WallpaperManager.FLAG_SYSTEM)
         wallpaperId?.set(resultWallpaperId)
-        val isSupportLaunchNotification = DeviceConfig.isLargeScreen
+        val isLargeScreen = DeviceConfig.isLargeScreen
         val deviceType = DeviceUtils.whatEquipment(globalContext)
-        val cacheFileName = "wallpaper_cache_" + resultWallpaperId + "_" +
-            frostedGlass + "_" + themeShapeShadow + "_" + modeString + "_" +
-            deviceType + "_" + isSupportLaunchNotification + "_" + versionCode
-
-        cacheFileName.apply {
-            Log.i(
-                "UiUtils", "getCacheFile cacheFile name= $this" +
-                    "，" +
-                    " displayNotchStatus= $displayNotchStatus"
-            )
-        }
+        val cacheFileName = listOf(
+            "wallpaper_cache",
+            resultWallpaperId,
+            frostedGlass,
+            themeShapeShadow,
+            modeString,
+            deviceType,
+            isLargeScreen,
+            versionCode
+        ).joinToString("_")
+
+        Log.i(
+            TAG,
+            "getCacheFile cacheFile name= $cacheFileName， displayNotchStatus= $displayNotchStatus"
+        )
 
         return cacheFileName
     }
@@ -159,12 +161,9 @@
     /**
      * wallpaperInfo is non-null only for a live wallpaper, so this reports whether one is set.
      */
-    fun hasWallpaperInfo(): Boolean {
-        val result = WallpaperManager.getInstance(application)
-            .wallpaperInfo != null
-        Log.i("UiUtils", "hasWallPaperInfo = $result")
-        return result
-    }
+    fun hasWallpaperInfo(): Boolean =
+        (WallpaperManager.getInstance(application).wallpaperInfo != null)
+            .also { Log.i(TAG, "hasWallPaperInfo = $it") }
 
     /**
      * 是否处于黑夜模式。
@@ -172,11 +171,10 @@
     fun isDarkMode(): Boolean {
         // Keeps only the night bits of uiMode. If application or any later step is null, the
         // comparison is false and the result is light mode.
-        val result =
-            application?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        Log.i("UiUtils", "isDarkMode: $result")
-        return result
+        val nightMode =
+            application?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            .also { Log.i(TAG, "isDarkMode: $it") }
     }
 
     /**
@@ -188,39 +186,22 @@
             "ro.surface_flinger.supports_background_blur",
             false
         ) &&
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-            8 <= DeviceConfig.magicVersion
-    }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            DeviceConfig.magicVersion >= 8
+    }
+
+    fun isBackgroundBlurSupported(): Boolean = backgroundBlurSupported
+
     private val highEndMachine by lazy {
         try {
-            ImageUtils.getBlurFeatureEnabled().apply {
-                Log.d("UiUtils", "isHighEndMachine:$this")
-            }
+            ImageUtils.getBlurFeatureEnabled().also { Log.d(TAG, "isHighEndMachine:$it") }
         } catch (e: NoSuchMethodError) {
-            Log.e("UiUtils", "rom not support blur feature api")
-            false
-        }
-    }
-
-    fun getInitialUiMode(): Int {
-        return initialUiMode
-    }
-
-    fun isBackgroundBlurSupported(): Boolean {
-        return backgroundBlurSupported
-    }
-
-    fun getDynamicWallpaper(): AtomicBoolean {
-        return dynamicWallpaper
-    }
-
-    fun isHighEndMachine(): Boolean {
-        return highEndMachine
-    }
-
-    fun isRtlFixedLauncher(): Boolean {
-        return rtlFixedLauncher
-    }
+            Log.e(TAG, "rom not support blur feature api")
+            false
+        }
+    }
+
+    fun isHighEndMachine(): Boolean = highEndMachine
 }
 
 /** The live-wallpaper flag of [UiUtils2], under the top-level name that the wallpaper receiver uses. */
